The loading screen pulls in every image the game uses, 119 of them, inside a single call to update before it switches to the main menu. That one frame can take a long time on a slow device. The game loop cannot paint or respond until it returns, so the app looks frozen instead of showing its black loading screen. Loading should be spread over several frames, with the screen still drawn between them. The main menu must still open only after every image is in place, and the images and file names stay as they are.

Today update does everything in one pass. It fetches the Graphics once, runs through every newImage call in order and calls game.setScreen with a new MainMenuScreen at the end. Counting the calls gives three natural groups. The first runs from black through winchampion and covers 29 images: screens, help pages, arenas and result banners. The hexagon block has eight variants at six sizes plus two frames and two bridges, 52 images. The boxes, turn and the three digit sets make 38. All 119 decodes happen before the method returns.

paint draws only Assets.black, and the game loop probably alternates update and paint on one thread. So nothing reaches the screen until the whole batch is done. The loading screen exists to show something while assets arrive, but in practice it can only show its black image after the work is already over.

The code already has the seams I need. The comments "Option Box Hexagon Assets" and "Large Option Box Assets" mark exactly the boundaries of the three groups above. I will turn each group into its own private method taking the Graphics: loadScreens, loadHexes and loadBoxesAndDigits. The method boundaries go right at those comments, so the load lines keep their current eight-space indentation and their order. update then becomes a small dispatcher over a private int stage field. It calls one group per invocation and increments stage afterwards. Once stage passes the last group, it calls game.setScreen with the MainMenuScreen. The "Start Menu Screen" call moves out of the digit block into that final branch.

I considered wrapping the groups in if blocks, or putting their bodies directly under case labels in update. Either way, more than a hundred lines would need re-indenting to stay readable. Separate methods avoid that. They also make the grouping explicit: adding a new hex size still means eight lines, now in loadHexes. I also considered a background thread, but the fields in Assets are plain statics read by the screens, and Graphics is probably not safe to use off the loop thread. Staying on the calling thread keeps the current threading as it is.

The outcome for the first few calls shows the difference. Today, the first update performs 119 loads and switches screens in the same call. After the change, the first call loads 29 images and sets stage to 1, the second loads 52, and the third loads 38. The fourth switches to the main menu without loading anything. One extra frame before the menu is a fair price for keeping the switch separate from the work.

Ordering still holds. black is the first line of loadScreens, so paint has its image after the very first update, just as it does now. That makes the paint javadoc's expectation still true. The comment near n9m says the switch comes after the last load, and that remains true in execution order, since the switch can only run once stage has passed 2.

Error behaviour changes slightly, and the comments have to say so. Today, if a newImage call throws, the rest of the method and the switch are skipped. Now the rest of that group is skipped and stage is not incremented, because the increment comes after the group call. If the loop survives the exception, the next update retries the same group. I rewrite the update javadoc to describe per-call groups and this retry. I also fix the file header, which currently says all loading finishes inside one blocking call. The enum ScreenType and the lifecycle hooks are untouched.

A test should drive update with a fake Game and Graphics that records file names. It should check three things. The first call requests "black.png" through "win_champion.png" and does not call setScreen. After three calls, all 119 names have been requested exactly once, in today's order. Only the fourth call installs a MainMenuScreen. A Graphics that throws on, say, "32hexblue.png" should leave the next update retrying the hex group instead of moving on.

@@ -1,10 +1,11 @@
 /*
  * Loads every image the game draws into static fields of Assets, then hands control to the main
- * menu. When update runs, it asks the game's Graphics for each picture by file name, stores it in
- * its Assets field, and finally calls game.setScreen with a new MainMenuScreen. All loading
- * therefore finishes inside one blocking call, before the switch. These fields are assigned
- * nowhere else in this screen, so code that reads them before update has run sees whatever they
- * held before. Meanwhile paint only shows the black image, and the lifecycle callbacks do nothing.
+ * menu. Each call to update asks the game's Graphics for one group of pictures by file name and
+ * stores them in their Assets fields; after the last group it calls game.setScreen with a new
+ * MainMenuScreen. Loading is therefore spread over several frames, and the switch comes only once
+ * every group is in. These fields are assigned nowhere else in this screen, so code that reads
+ * them before their group has loaded sees whatever they held before. Meanwhile paint only shows
+ * the black image, and the lifecycle callbacks do nothing.
  */
 package com.bravevel.fillerultimate;
 
@@ -24,15 +25,42 @@
         super(game);
     }
 
-    /**
-     * Runs every load in sequence on the calling thread, then replaces this screen as the very
-     * last step. If any newImage call throws, every later assignment and the screen switch are
-     * skipped, leaving those Assets fields as they were and this screen still active.
+    // Which group the next call to update loads; past the last group the main menu opens.
+    private int stage = 0;
+
+    /**
+     * Loads one group of images per call on the calling thread, so frames can be painted between
+     * groups. The first three calls load the screen images, the hexagons, and the boxes and
+     * digits; the fourth replaces this screen. If any newImage call throws, the rest of that group
+     * is skipped and stage does not advance, so the next call retries the same group.
      */
     @Override
     public void update(float deltaTime) {
-        // Fetched once and reused for every load below.
+        // Fetched once and passed to the group being loaded.
         Graphics g = game.getGraphics();
+        
+        switch (stage) {
+            case 0:
+                loadScreens(g);
+                break;
+            case 1:
+                loadHexes(g);
+                break;
+            case 2:
+                loadBoxesAndDigits(g);
+                break;
+            default:
+                // Start Menu Screen
+                game.setScreen(new MainMenuScreen(game));
+                return;
+        }
+        stage++;
+    }
+
+    /**
+     * First group: full-screen images, help pages, career arenas and result banners.
+     */
+    private void loadScreens(Graphics g) {
         
         // Loaded first because paint draws this image, so it is the only asset the loading screen
         // itself depends on.
@@ -76,6 +104,12 @@
         Assets.winround = g.newImage("win_round.png", Graphics.ImageFormat.RGB565);
         Assets.winchampion = g.newImage("win_champion.png", Graphics.ImageFormat.RGB565);
         
+    }
+
+    /**
+     * Second group: the colored hexagons at every size, plus the frame and bridge pieces.
+     */
+    private void loadHexes(Graphics g) {
         // Option Box Hexagon Assets
         Assets.hexblue48 = g.newImage("48hexblue.png", Graphics.ImageFormat.RGB565);
         Assets.hexgreen48 = g.newImage("48hexgreen.png", Graphics.ImageFormat.RGB565);
@@ -142,6 +176,12 @@
         Assets.hexbridge16 = g.newImage("16hexbridge.png", Graphics.ImageFormat.RGB565);
         Assets.hexbridge20 = g.newImage("20hexbridge.png", Graphics.ImageFormat.RGB565);
         
+    }
+
+    /**
+     * Third group: the large option boxes, the turn image and the three digit sets.
+     */
+    private void loadBoxesAndDigits(Graphics g) {
         // Large Option Box Assets
         Assets.boxblue = g.newImage("60boxblue.png", Graphics.ImageFormat.RGB565);
         // The 60box files are loaded at one size only, and the 60 prefix is dropped from the field
@@ -193,8 +233,6 @@
         Assets.n8m = g.newImage("8m.png", Graphics.ImageFormat.RGB565);
         Assets.n9m = g.newImage("9m.png", Graphics.ImageFormat.RGB565);
         
-        // Start Menu Screen
-        game.setScreen(new MainMenuScreen(game));
         
     }
 
